OptionsSheet can only list plain strings. Each tap hands back the label, so two rows with the same text cannot be told apart, and callers have to compare display text to learn what was chosen. "Delete" also looks exactly like "Edit", nothing can be shown as unavailable, and there is no place for a heading or a line of explanation. Callers should be able to offer rows that return a value of their own, can be marked destructive or unavailable, can carry a short description, and can sit under a title. Existing OptionsSheet calls must keep their look and results.

OptionsSheet takes a List<String> and an onSelect of type (String) -> Unit. Each row draws the string and passes that same string back when it is tapped. The label therefore does two jobs: it is what the user reads, and it is also the only identity the row has. The present comment admits the consequence, which is that two options with the same text cannot be told apart.

The weakness shows with a concrete list. With listOf("Delete", "Delete"), a tap on either row calls onSelect("Delete"), so the caller has no way to know which row was meant. Even with distinct labels, a caller has to branch on display text. Rewording or translating a label then silently breaks that branch, because the compiler cannot check a string comparison against the list.

The look is just as limited. Every row gets the same TextStyle with the color 0xFF090A0A, so in the default list "Delete" is drawn exactly like "Edit". The row is also always clickable. A caller that wants to show an action that is not possible right now has to leave it out altogether, and the user never learns that it exists.

I want a row to be a small value object rather than a string. SheetOption<T> carries a value of the caller's own type, the label, an optional description, an isDestructive flag and an enabled flag. The last three have defaults, so the plain case only needs a value and a label. Making it generic means that a caller can use an enum, a sealed type or an id, and can then write an exhaustive when over the result where the type allows it.

The obvious alternative is to add parameters to OptionsSheet itself, for example a set of destructive labels and a set of disabled labels. That would keep the label as the key, which is the root of the problem, and it would need one more parallel collection for every new property. Passing the index to onSelect would separate duplicates, but it ties the caller to the order of the list, and it would also change a signature that callers use today.

A second overload named OptionsSheet is tempting as well, but I prefer a separate name, ActionsSheet. Two overloads that differ only in the element type of a list have the same erased parameter type, so they clash on the JVM unless other parameters separate them. Even then, a call with an empty list could become harder for the compiler to resolve. A different name avoids both questions and leaves the existing signature, including its default listOf("Edit", "Delete"), exactly as it is.

I do not want two copies of the list layout, so OptionsSheet becomes a thin adapter. It maps each string to a SheetOption whose value and label are both that string, and it passes onSelect straight through. For the default list, a tap on the second row still produces "Delete". The limitation with duplicate labels remains there by design, because the signature allows nothing better, and the comment about it belongs next to that mapping.

I deliberately leave the default "Delete" in its current color. Turning it red would be reasonable as a design, but it would change what existing callers show without their asking, and guessing intent from a label is the very habit I am trying to end. A caller that wants the warning color says so through isDestructive.

The row itself becomes a private OptionRow. The fillMaxWidth, clickable and padding chain moves from the Text to a Column around the label and the description. The order matters: clickable still comes before the 24dp and 16dp padding, so the whole padded row stays the tap target, now including the description. The label keeps fillMaxWidth, so its text is laid out across the same width as before. Without a description the Column holds only the label, so a plain row keeps its height.

For an unavailable row I pass enabled to clickable instead of swallowing the tap in the lambda. That way the row has no press effect, and accessibility services can report it as disabled. A row can be both destructive and disabled, and then the grey has to win, because a red label would suggest that the action is available. The when therefore tests enabled first. The description follows the same rule: it uses the secondary color on an enabled row and the disabled color otherwise.

The title needs a small change to the divider rule. Today a divider is drawn only when index > 0, so two options give one divider. With a title, the first row also needs a line between itself and the heading, so the condition becomes index > 0 || title != null. Two rows under a title then give two dividers, while the same two rows without a title still give one. Because the divider is drawn inside the loop, a title over an empty list leaves no stray line. I also mark the title as a heading in semantics, so that a screen reader can navigate to it.

A long list with descriptions can become taller than the sheet, and I considered a verticalScroll inside ActionsSheet. OptionsSheet would inherit it, and a vertical scroll nested in a parent that already scrolls vertically fails at measurement, because its maximum height is infinite. I cannot rule out that some caller wraps the sheet like that, so I leave scrolling out. ActionsSheet accepts a modifier, which lets a caller that needs scrolling add it where the constraints are known.

The font and the 16sp size move into one shared OptionTextStyle, with the same color, size and inter_regular font that each row builds now. The title and the description copy it at 14sp with a quieter color. The only new imports are heading and semantics, since everything else is already in use here. LeaveDetailsScreen and PostDetail branch on BottomSheetType cases, and that hierarchy is not involved, so those branches compile and behave as they do now.

A Compose UI test should pin the old contract first: the default OptionsSheet shows "Edit" and "Delete", and tapping the second hands back "Delete". For ActionsSheet, two options labelled "Delete" with the values 1 and 2 should return 1 and 2 respectively, where today's string list gives "Delete" twice. A disabled option should be displayed, be reported as not enabled, and never call onSelect. The last cases are a tap on a description, which should select its row, and a title over an empty list, which should show only the heading.

@@ -3,7 +3,8 @@
  * sheets a screen can switch between. RoundedBottomSheetLayout places whichever content is chosen
  * in a Material modal sheet whose state the caller holds, so opening, closing and swapping the
  * content are the caller's job. The placeholders fill the slot when no sheet is wanted, and
- * AnswerInputSheet and OptionsSheet are two ready contents.
+ * AnswerInputSheet, OptionsSheet and ActionsSheet are ready contents. OptionsSheet lists plain
+ * labels; the rows of ActionsSheet carry a value and can be described, destructive or disabled.
  */
 package app.postdetail
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +36,17 @@
 import androidx.compose.ui.unit.sp
 import app.theme.DividerColor
 import com.fenrenex.identifi.android.R
+
+private val DestructiveTextColor = Color(0xFFD3180C)
+private val SecondaryTextColor = Color(0xFF6C7072)
+private val DisabledTextColor = Color(0xFFB5B8BA)
+
+/** The look of a plain option label; the other sheet texts are copies with their own color or size. */
+private val OptionTextStyle = TextStyle(
+    color = Color(0xFF090A0A),
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.inter_regular)),
+)
 
 /** Which sheet the post detail (and the leave detail) is showing. */
 sealed class BottomSheetType {
@@ -52,6 +66,18 @@
 }
 
 /**
+ * One row of an [ActionsSheet]. A tap hands back [value]; [label] and [description] are only drawn.
+ * A destructive row has a red label. A row that is not [enabled] is greyed out and ignores taps.
+ */
+data class SheetOption<T>(
+    val value: T,
+    val label: String,
+    val description: String? = null,
+    val isDestructive: Boolean = false,
+    val enabled: Boolean = true,
+)
+
+/**
  * A modal bottom sheet with rounded top corners over [content]. The caller owns [sheetState] and
  * shows or hides it.
  */
@@ -117,29 +143,76 @@
     options: List<String> = listOf("Edit", "Delete"),
     onSelect: (String) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // A divider goes only before items after the first. listOf("Edit", "Delete") gives one
-        // divider, a single option gives none, and an empty list leaves only the padding and the
-        // spacer.
-        options.forEachIndexed { index, option ->
-            if (index > 0) Divider(color = DividerColor)
-            // clickable comes before padding, so the whole padded row is the tap target. onSelect
-            // receives the label itself, so two options with the same text cannot be told apart.
+    // The label doubles as the value, so two options with the same text cannot be told apart here.
+    ActionsSheet(
+        options = options.map { SheetOption(value = it, label = it) },
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * A sheet listing [options] under an optional [title]; tapping an enabled row hands its value to
+ * [onSelect].
+ */
+@Composable
+fun <T> ActionsSheet(
+    options: List<SheetOption<T>>,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (title != null) {
             Text(
-                text = option,
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(option) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                style = TextStyle(
-                    color = Color(0xFF090A0A),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                ),
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .semantics { heading() },
+                style = OptionTextStyle.copy(color = SecondaryTextColor, fontSize = 14.sp),
             )
+        }
+        // A divider separates a row from whatever is above it, so the first row gets one only
+        // under a title. Two options give one divider without a title and two with it.
+        options.forEachIndexed { index, option ->
+            if (index > 0 || title != null) Divider(color = DividerColor)
+            OptionRow(option = option, onSelect = onSelect)
         }
         // With the column's 8dp vertical padding this makes the bottom gap 16dp, against 8dp at
         // the top.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun <T> OptionRow(option: SheetOption<T>, onSelect: (T) -> Unit) {
+    // Disabled wins over destructive: a red label would suggest that the action is available.
+    val labelColor = when {
+        !option.enabled -> DisabledTextColor
+        option.isDestructive -> DestructiveTextColor
+        else -> OptionTextStyle.color
+    }
+    // clickable comes before padding, so the whole padded row is the tap target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = option.enabled) { onSelect(option.value) }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        Text(
+            text = option.label,
+            modifier = Modifier.fillMaxWidth(),
+            style = OptionTextStyle.copy(color = labelColor),
+        )
+        if (option.description != null) {
+            Text(
+                text = option.description,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = OptionTextStyle.copy(
+                    color = if (option.enabled) SecondaryTextColor else DisabledTextColor,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
+}
